Tapping "保存" in the wish editor gives no sign that anything is happening. The button stays tappable while the save request is running, so a second tap, or an impatient user, posts the plan to the server again. While a save is in flight the button should look busy and ignore taps. When the request finishes, whether it succeeds or fails, the button should return to its normal state.

The save button is a plain TextView in the title bar with the text "保存". Tapping it goes through `onClick` to `saveWish`. That method builds the form and sends it with a 20000 ms connect timeout. The `JsonCallback` calls `showLoading()` in `onBefore` and `hideLoading()` in `onAfter`, but it never touches `saveButton`. Nothing in `saveWish` checks whether a request is already running. During a slow request the button looks exactly as it did before and still accepts clicks. Each extra tap calls `buildRequest` again and posts another form for the same plan id. Each success then rewrites the cache and opens another "保存成功" dialog. The loading indicator probably does not block the title bar, so it cannot be relied on to stop these taps.

I want the button itself to show the state. While a request is outstanding it should be disabled, dimmed, and read "保存中…". When the request ends it should go back to enabled, full opacity and "保存". I will put this in one small private helper that takes a boolean. The callback's existing `onBefore`/`onAfter` pair already brackets every outcome, because `onAfter` runs after both `onError` and `onResponse`. Those two hooks are therefore the natural place to switch the state, next to the loading calls. An alternative is a separate in-flight boolean checked at the top of `saveWish`. That would stop duplicate posts, but it would give the user no feedback and would add a second piece of state that must match the view. A disabled view already drops clicks, so the button's enabled state is enough to gate taps.

The early exits in `saveWish` matter here. The missing-sn path goes to login, and the null `wishResult`/`level` path shows a toast. Both return before any request is built, so `onBefore` never runs and the button is never disabled. Nothing needs restoring there. On the error path `onAfter` still runs, so the button comes back whether the server rejected the save or the network failed. The back button and `onBackPressed` are unaffected, and the user can still leave mid-request through the discard logic. Setting text and alpha on a view after the activity finishes is harmless.

For example, a user taps save twice within a second on a slow connection. Today this sends two update requests and may show two success dialogs. With the change, the first tap turns the button into a greyed "保存中…" and the second tap does nothing. After the response the button reads "保存" again and a later edit can be saved normally. A request that fails with a network error shows the same busy state, then the error toast, and then the enabled "保存" button.

The comment above the request currently says only that a 20000 ms connect timeout is used and that the loading indicator is shown and hidden around every outcome. It has to mention the button as well. A test should pin down three things. First, `saveButton` is disabled and reads "保存中…" between `onBefore` and `onAfter`. Second, it is enabled and reads "保存" again after both a success and an error response. Third, the early-return paths leave it enabled.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * 切换保存按钮的提交状态
+     *
+     * @param saving 是否正在提交
+     */
+    private void setSaving(boolean saving) {
+        // While a save request is running the button is greyed out and ignores taps, so the plan
+        // cannot be posted twice; it returns to its normal look once the request ends.
+        saveButton.setEnabled(!saving);
+        saveButton.setClickable(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        saveButton.setText(saving ? "保存中…" : "保存");
+    }
+
+    /**
      * 保存志愿表
      */
     private void saveWish() {
@@ -219,19 +233,21 @@
                 .url("https://api.wishplan.example/api/2.0/apply4college/plan/update.json")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("sn", sn);
-        // Uses a 20000 ms connect timeout. The loading indicator is shown in onBefore and hidden
-        // in onAfter around every outcome.
+        // Uses a 20000 ms connect timeout. The loading indicator is shown and the save button
+        // disabled in onBefore; both are restored in onAfter around every outcome.
         formBuilder.params(params).build().connTimeOut(20000).execute(
                 new JsonCallback() {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         hideLoading();
+                        setSaving(false);
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        setSaving(true);
                         showLoading();
                     }
 
